The duration text on a template item is always given in plain seconds, however long the template runs, so a template of two and a half minutes reads as 150.0s and users have to do the division themselves. Durations of a minute or more should be shown as minutes and seconds. Shorter templates should keep the text they have today, and items without a duration should still show nothing.

At present getTime has a single form for every positive duration: the label, the float formatted with "%.1f" and a trailing "s". That reads well for short clips, where 12.34 comes out as 12.3s. Nothing caps the value or switches unit, though, so 75.5 gives 75.5s and 150 gives 150.0s. SortModel fills the duration from the "duration" field of an item and uses 0 when the field is absent, so the length is whatever that data says and a value above sixty is quite possible.

I want minutes split off once the shown value reaches one minute, and I want it done inside getTime. The label, the one-decimal precision and Locale.CHINA are already settled there, and the duration field stays a plain number of seconds. The creation time goes through a DateTimeUtils formatter, and something similar may exist for durations, but I would have to check its unit and whether it keeps the tenths. A short "m" before the existing "s" fits the present text and needs no new string resource.

The part that needs care is rounding. If I divide the raw float by sixty and format the remainder, 119.97 splits into one minute and 59.97 seconds, and "%.1f" then turns the remainder into 60.0, giving 1m 60.0s. So I round the whole duration to tenths of a second first and do the split on that integer. With the minute expressed as 600 tenths, 119.97 becomes 1200 tenths and shows as 2m 0.0s, while 75.5 becomes 755 tenths and shows as 1m 15.5s. The threshold test uses the same rounded number, so 59.96, which reads 60.0s today, becomes 1m 0.0s and does not linger as sixty seconds.

Below the threshold I keep formatting the original float exactly as now, so 12.34 still gives 12.3s and a tiny value such as 0.04 still gives 0.0s. The outer check on a positive duration also stays, which means zero and negative values still produce an empty string. I stop at minutes: an hour would show as 60m 0.0s, which is still readable, and a third unit for templates seems more than is needed. The comment in getTime describes only the seconds form, so it has to cover both forms.

A caller will notice different text only when the rounded duration is a minute or longer. The new text can be a little wider, 1m 15.5s against 75.5s, so the views that show it are worth a look, and I still have to check that nothing parses the string; probably it is only displayed. A test should pin 12.34, 59.94 and 59.96 around the threshold, 75.5 for the ordinary split, 119.97 for the carry into the next minute, and 0 for the empty result.

@@ -29,6 +29,8 @@
 public class TemplateShowInfo implements Parcelable
 {
     private static final String TAG = "TemplateShowInfo";
+    // One minute in tenths of a second, the precision getTime shows.
+    private static final int TENTHS_PER_MINUTE = 600;
     private long createTime;
     private String id;
     private String name;
@@ -139,11 +141,22 @@
 
     public String getTime(){
         StringBuilder builder = new StringBuilder();
-        // Gives the duration in seconds with one decimal after the label, e.g. 12.34 becomes
-        // 12.3s. Locale.CHINA keeps the decimal point a dot, and a duration of 0 or less gives an
-        // empty string.
+        // Gives the duration with one decimal after the label. Below a minute it is in seconds
+        // only, e.g. 12.34 becomes 12.3s, and from a minute on the minutes come first, e.g. 75.5
+        // becomes 1m 15.5s. Locale.CHINA keeps the decimal point a dot, and a duration of 0 or
+        // less gives an empty string.
         if(duration>0){
-            builder.append("时长:  ").append(String.format(Locale.CHINA,"%.1f",duration)).append("s");
+            builder.append("时长:  ");
+            // Rounding comes before the split, so that 119.97 becomes 2m 0.0s and not 1m 60.0s.
+            long tenths = Math.round(duration * 10d);
+            if(tenths >= TENTHS_PER_MINUTE){
+                float seconds = (tenths % TENTHS_PER_MINUTE) / 10f;
+                builder.append(tenths / TENTHS_PER_MINUTE).append("m ");
+                builder.append(String.format(Locale.CHINA,"%.1f",seconds));
+            }else{
+                builder.append(String.format(Locale.CHINA,"%.1f",duration));
+            }
+            builder.append("s");
         }
         return builder.toString();
     }
